When the pointer loop is stopped while a finger is still down, for example by cancellation, the gesture it was following is never closed. The pressed state stays true, the start time stays set, and the recorded positions remain in the velocity tracker, where the next gesture inherits them. Positions reported between gestures leak into the next velocity in the same way.

An interrupted gesture should leave the meter idle, without a settle animation or an end callback, and must not disturb a newer gesture that has already begun. Each release velocity should rest only on positions from its own gesture.

The loop in runMeter sits in while (true) and waits in suspendUntilFrame for each event. The header comment says it outright: it never returns by itself and stops only by an exception such as cancellation. So the only way out is a throw, and the most likely place for one is that suspension, which is where the loop waits between the events of a gesture in progress.

The press setup writes state that outlives the function. It clears frameSource.lastPressTime, sets frameSource.pressedState.value to true and resets the gestureStats fields. The matching cleanup exists only in the release handling, which needs another event to arrive. If the loop is cancelled between press and release, that event never reaches it, and nothing puts the pressed state back. Whatever reads pressedState goes on seeing a finger that is no longer being followed.

The velocity tracker has the same problem. It comes from holder.tracker, so it belongs to the holder and not to one run of the loop. Its xTracker and yTracker buffers and lastSampleTime are zeroed only on the two release paths. A later run on the same holder therefore starts with the interrupted gesture's positions in the buffers and adds its own behind them.

There is a quieter leak next to it. The sample loop runs for every event, whether or not a gesture is tracked, so an event with no pressed pointer also passes its positions to addSample. A hovering mouse is the obvious source. Those positions sit in the tracker when the next press arrives, because the press setup resets statistics but not samples.

Take a concrete interruption. A press arrives at 1000 ms with x at 40, a move at 1016 ms brings x to 90, and then the loop is cancelled. Under the present lines pressedState.value is still true, gestureStats.startTime still holds the press time, and both positions stay in the tracker. With the change, the exception passes through a finally block that finds isTracking.element true, so pressedState.value becomes false, lastPressTime is null, startTime is 0L, both axis sizes are 0 and lastSampleTime is 0L. The exception then carries on to the caller as before.

Now a hover case. A pointer hovers at x 10 and then x 300 with nothing pressed, and then presses at x 300 and lets go. Today the two hover positions are in the tracker together with the press and release positions when computeVelocity is called, so hover movement can feed a value that is compared with 150f. Afterwards the press empties the tracker first, and only the press event and what follows it count.

For the interruption, a finally block fits better than catching a particular exception. The loop has no normal exit, so any way out of it in the middle of a gesture is an interruption, and finally covers all of them without swallowing anything. Wrapping the whole loop body in place would push every line one level deeper for no gain. I prefer to let runMeter own the try and the two pieces of per-run state, and to move the loop itself into a private suspend extension on the same TouchScope. The public name and signature of runMeter stay as they are.

That split means the tracking flag has to be visible to both functions. Making it a property of the class is tempting, but then two runs on one instance would share it, and a new run that starts before the old one has unwound would think it was already inside a gesture and skip its press setup. A Ref.BooleanRef created in runMeter keeps the flag private to the run and matches the Ref.LongRef that already carries the generation. Both are handed to the loop as parameters.

Overlapping runs also matter for the cleanup itself. If a fresh run sees a press before the cancelled one reaches its finally block, a blind cleanup would turn off the pressed state of a live gesture. The generation count already answers this: it advances on the first pressed event, and the run keeps its own value in timestampRef. If the old gesture has generation 4 and timeline.count is already 5, the cleanup is skipped; if both are 4, it runs. This assumes that only a press moves the count forward, which is probably so but worth checking where the settle animation uses it.

Skipping the cleanup in that case leaves the old samples alone, which is one reason to empty the tracker at the press rather than only refuse samples while idle. A guard on the sample loop would stop the hover leak but not positions inherited from another run. Clearing at the press handles both in one spot. It runs before the event's own positions are added, so the press position itself is kept. Positions may still be recorded between gestures, but they are gone before anything counts.

What an interrupted gesture should mean is already modelled by the branch for a press without recorded moves. That branch starts no animation, fires no end callback, clears the press state and start time, and empties the samples. I reuse exactly that as the definition of discarding a gesture. Firing the end callback would be wrong, since the user never let go, and calling outside code while the loop is unwinding is a poor moment for it. The counters such as extraCount and totalDuration need no attention there, because the next press resets them anyway.

The five statements that empty the tracker are spelled out twice today, and the press and the interruption would make it four times. They belong in one helper, with the discard step as a second helper on top of it. The order inside the no-moves branch stays the same, and the branch with recorded moves still empties the tracker after the settle or end handling. The comment about zeroing the last sample time moves along with the statement it explains.

One corner deserves a thought: the end callback itself may throw. The flag is lowered only after the release handling, so the finally block then discards the gesture as well. The tracker is emptied and lastPressTime goes back to null, where today the release time would remain and the samples would stay behind. The exception still reaches the caller. Since the loop is finished at that point, leaving an idle meter seems the sounder result. Cancellation between gestures is different: the flag is false, so nothing is touched and a settle job already under way is left alone by this cleanup.

Tests should pin down the interruption first: press, cancel, then check that the pressed state is false, the start time is 0L, the tracker is empty and the end callback was not called. A second should advance the count between press and cancel and check that the pressed state survives. A third should send unpressed positions before a press and check that they are absent from the tracker once the press has been handled. Ordinary cases should stay in place beside them: a release with moveCount at 0 still clears the same fields, and a gesture with no earlier samples still gets the same positions into its velocity.

@@ -3,8 +3,11 @@
  * pointer position into a velocity tracker. On the first pressed event it cancels any running
  * settle job, advances the timeline's generation count and resets the gesture statistics. When the
  * gesture ends, a fast release with recorded moves starts a SettleAnimation, and a slow one
- * records the release and fires the end callback. In each case the sample buffers are cleared. The
- * loop never returns by itself and stops only by an exception such as cancellation.
+ * records the release and fires the end callback. In each case the sample buffers are cleared, and
+ * they are cleared again on the next press, so positions reported between gestures do not count.
+ * The loop never returns by itself and stops only by an exception such as cancellation. If that
+ * happens during a gesture, the gesture is discarded: the press state, the start time and the
+ * samples go back to idle, and neither a SettleAnimation nor the end callback runs.
  */
 package unnamed
 
@@ -24,16 +27,33 @@
 ) {
 
     suspend fun TouchScope.runMeter() {
-        val fifoSceneFrame2 = holder.tracker
         val timestampRef = Ref.LongRef()
         // Keeps the press setup from running again for events that arrive while a gesture is
         // already tracked.
-        var isTracking = false
+        val isTracking = Ref.BooleanRef()
+        try {
+            trackGestures(timestampRef, isTracking)
+        } finally {
+            // A different count means that a newer gesture has taken over the shared state, which
+            // must then be left alone.
+            if (isTracking.element && timeline.count == timestampRef.element) {
+                discardGesture()
+            }
+        }
+    }
+
+    private suspend fun TouchScope.trackGestures(
+        timestampRef: Ref.LongRef,
+        isTracking: Ref.BooleanRef
+    ) {
+        val fifoSceneFrame2 = holder.tracker
         while (true) {
             val event = suspendUntilFrame(DispatcherKind.Main)
             val hasPressed = event.list.any { it.pressed }
             val uptimeForTimer = timeline
-            if (hasPressed && !isTracking) {
+            if (hasPressed && !isTracking.element) {
+                // Whatever the tracker still holds was recorded before this press.
+                clearSamples()
                 frameSource.lastPressTime = null
                 frameSource.pressedState.value = true
                 val generation = timestampRef
@@ -51,24 +71,25 @@
                 gestureStats.extraCount = 0
                 gestureStats.totalDuration = 0L
                 gestureStats.lastEventTime = 0L
-                isTracking = true
+                isTracking.element = true
             }
             // Collect samples
             for (pointer in event.list) {
                 val p1 = pointer.position
                 // Positions of released pointers are added too, so the final event's position
-                // counts toward the velocity.
+                // counts toward the velocity. Positions reported between gestures also land here
+                // and are dropped at the next press.
                 fifoSceneFrame2.addSample(pointer.uptimeMillis, p1)
             }
             // Process if tracking
-            if (isTracking && (event.actionType == 2 || !hasPressed)) {
+            if (isTracking.element && (event.actionType == 2 || !hasPressed)) {
                 val magnitudeSquared =
                     holder.computeVelocity(CaptionPagTrackHostKt.pack(Float.MAX_VALUE, Float.MAX_VALUE))
                 val velocity = VelocityVector.speedOf(magnitudeSquared)
                 // The sign is ignored, so -200 counts as fast while 120 does not.
                 val isFast = Math.abs(velocity) > 150f
-                // Without recorded moves, no animation or end callback runs; only the press state
-                // and start time are cleared.
+                // Without recorded moves the gesture is discarded, just like an interrupted one: no
+                // animation or end callback runs.
                 if (gestureStats.moveCount > 0) {
                     if (isFast) {
                         val deferred = uptimeForTimer.job
@@ -105,28 +126,33 @@
                         gestureStats.notifyEnd(timestamp, onEnd)
                         gestureStats.recordEnd(timestamp, false)
                     }
-                    // Reset samples
-                    fifoSceneFrame2.xTracker.xs.fill(null)
-                    fifoSceneFrame2.xTracker.size = 0
-                    fifoSceneFrame2.yTracker.xs.fill(null)
-                    fifoSceneFrame2.yTracker.size = 0
-                    // Zeroing the last sample time along with both trackers keeps this gesture's
-                    // samples out of the next velocity.
-                    fifoSceneFrame2.lastSampleTime = 0L
+                    clearSamples()
                 } else {
-                    frameSource.lastPressTime = null
-                    frameSource.pressedState.value = false
-                    gestureStats.startTime = 0L
-                    // Reset samples
-                    fifoSceneFrame2.xTracker.xs.fill(null)
-                    fifoSceneFrame2.xTracker.size = 0
-                    fifoSceneFrame2.yTracker.xs.fill(null)
-                    fifoSceneFrame2.yTracker.size = 0
-                    fifoSceneFrame2.lastSampleTime = 0L
+                    discardGesture()
                 }
                 // Lets the next pressed event start a fresh gesture.
-                isTracking = false
+                isTracking.element = false
             }
         }
     }
+
+    // Puts the press state, the start time and the samples back to idle without starting a settle
+    // job or firing the end callback.
+    private fun discardGesture() {
+        frameSource.lastPressTime = null
+        frameSource.pressedState.value = false
+        gestureStats.startTime = 0L
+        clearSamples()
+    }
+
+    private fun clearSamples() {
+        val tracker = holder.tracker
+        tracker.xTracker.xs.fill(null)
+        tracker.xTracker.size = 0
+        tracker.yTracker.xs.fill(null)
+        tracker.yTracker.size = 0
+        // Zeroing the last sample time along with both trackers keeps one gesture's samples out of
+        // the velocity of another.
+        tracker.lastSampleTime = 0L
+    }
 }
